When the system recreates the main screen, for example after reclaiming the app in the background, it forgets where the user was. The visited-page order is thrown away and the bottom menu starts over, so the highlighted tab can disagree with the page in sight and back leaves the app too early. A notification or link that started the screen is also followed a second time. A recreated main screen should come back on the same page, with the same back order and menu visibility, and should not reopen what it already opened. Fresh starts behave as they do now.

The main screen keeps its navigation memory in tabHistory, an ordinary field that begins as an empty list. Nothing in the way it is declared or filled carries it from one activity instance to the next. When the system destroys the activity and builds it again, the new instance starts with an empty list and onCreate decides the page as if the user had just tapped the icon.

onCreate receives savedInstanceState but the routing there never looks at it. It asks two questions of the intent: does it carry rong data, and does it carry changedLanguage. If neither holds, it calls switchToPage(0). The intent describes how the activity was first started, not where the user went afterwards, so it is the wrong source for a recreated screen.

Take a user whose history is [0, 3], with page 3 in front, at the moment the process is reclaimed. On return the present code runs switchToPage(0), which should leave the history as [0] with the menu marking page 0. The support library's ViewPager, however, saves its own current item and restores it after onCreate, so page 3 probably appears under a menu that marks page 0. A back press then finds a single entry and goes to the home screen instead of page 0.

With the new code the list [0, 3] is read back, page 3 is set on the pager and the menu is selected for page 3. The pager's own restoring then agrees with what onCreate has already done. The next back press drops 3, leaves [0] and shows page 0, exactly as it would have without the interruption.

The intent causes the second half of the problem. A recreated activity is handed the intent that launched it, including any data. A screen started from a notification would therefore post ConversationLauncher.launch again, on top of whatever the fragment manager has already restored. A link has the same trouble: setIntent(null) clears it only on the current instance, and the next instance gets the launch intent back with its data in place.

I could treat every non-null savedInstanceState as proof that the route was followed. That is nearly right, but the room is launched from a runnable posted to vp_main, so there is a small window where state exists and the room was never opened. Two booleans that record what really happened cost little and close it. roomOpened is set after the launch call in that runnable, and if it is still false the restored screen goes through the notification route normally.

For the link I set linkOpened at the point where the intent is cleared, not inside the delayed runnable. The link opens 800 ms later through a Handler that outlives a quick recreation. If the flag waited for that moment, a screen rebuilt in between would schedule the same link again. On restoring I call setIntent(null) when the flag is true, which leaves the new instance in the state the old one was in. This also means the notification check has to tolerate a null intent, so that condition gains a test for it.

The pages themselves could be rebuilt by calling switchToPage for each saved entry. I prefer not to. Each call would move the pager and run the menu logic for a page that is only passing by, and that method is built around a user's choice of tab, not around replaying one. Copying the list and showing only its last entry is simpler and gives the same order.

Stepping back already does what restoring needs: it makes one page current on the pager and selects its menu item without reordering the history. I move that pair into one private method which shows the last entry of tabHistory. The back press now removes the last entry first and then shows the new last one. For [3, 0] the present lines read index 0, which is 3, remove the 0 and show 3; the new lines remove the 0 and show the last entry, also 3.

Menu visibility needs its own entry in the bundle. The comment in the back handling notes that selectBottomMenuItem makes the menu visible, and that a chat room on page 0 hides it again. If I restored only the page, a chat room would come back with the menu showing until something else hid it. Saving the integer from getVisibility keeps VISIBLE, INVISIBLE and GONE apart, and applying it after the page has been shown stops the selection from overriding it.

The history may legitimately be empty. A notification start posts the room launch without calling switchToPage, so a screen that was never switched has nothing recorded. In that case I leave the pager and the selected item alone and restore only the flags and the visibility. restoreTabs still returns true, because the state is genuine, and that keeps onCreate from adding a page 0 entry the previous instance did not have. Only a missing bundle, or one without the history key, counts as a fresh start.

The language route deserves a check. The present code recognises it by the changedLanguage extra, and I now consult that extra only when nothing was restored. A language change probably launches a new activity with that extra, which brings no saved state and still lands on page 4. If it were done by recreating in place, the saved page would win instead, so that call should be confirmed.

Callers should notice nothing on a fresh start. The bottom menu calls switchToPage(1) and switchToPage(3), and other code calls onBackPressed directly; both keep their signatures and their results. The saved values live only in the instance-state bundle under prefixed keys, so no stored preference or server format is involved. The list is copied on reading, so a bundle handed over in memory cannot tie the new instance to the old one's list.

A test should visit pages 0 and 3, save, rebuild with the bundle, and assert that page 3 is current and that one back press shows page 0. A second should save with the menu GONE and expect GONE afterwards. A third should start from rong data, let the posted launch run, rebuild, and check that only one room was launched, with the matching case for a link across a resume. Finally, a null bundle should still give page 0, or page 4 with changedLanguage set.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a pager of five tabs, a bottom menu kept in step with the current page, a
  * right-side drawer, and the routes that open chat rooms or links from incoming intents.
  * tabHistory records visited pages so back presses step through them once the current tab's child
- * back stack is empty. The activity owns the RongIM connection-status listener, recorded in a
- * static so onDestroy clears only its own. It also drives contact sync: Google account choice, a
- * Calendar API token check, then a background upload.
+ * back stack is empty. The history, the menu's visibility and the routes already followed are kept
+ * in the instance state, so a recreated screen carries on where it was. The activity owns the
+ * RongIM connection-status listener, recorded in a static so onDestroy clears only its own. It also
+ * drives contact sync: Google account choice, a Calendar API token check, then a background upload.
  */
 package com.ixrivel.ui.main;
 
@@ -109,6 +110,23 @@
      */
     private ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
+     * True once the room of a notification that started this screen has been launched. Saved, because
+     * a recreated activity is given the same starting intent again.
+     */
+    private boolean roomOpened;
+    /**
+     * True once a link has been taken from the current intent; saved for the same reason as
+     * roomOpened.
+     */
+    private boolean linkOpened;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreTabs.
+     */
+    private static final String STATE_TAB_HISTORY = "main.tabHistory";
+    private static final String STATE_MENU_VISIBILITY = "main.menuVisibility";
+    private static final String STATE_ROOM_OPENED = "main.roomOpened";
+    private static final String STATE_LINK_OPENED = "main.linkOpened";
+    /**
      * Assigned only in authorizeGoogleAccount, and only when Google services are available;
      * pickGoogleAccount, fetchAccessToken and the request 1000 result all read it afterwards.
      */
@@ -156,6 +174,9 @@
             // Clearing the intent first means the link fires once even though onResume calls this
             // every time; the final local keeps the data for the delayed run.
             setIntent(null);
+            // Clearing reaches only this instance; the flag tells a recreated one. It is set now
+            // and not in the delayed run, which still happens if the activity is recreated first.
+            linkOpened = true;
             // The Handler is created on the main thread, since this runs from onNewIntent or
             // onResume, and the link opens 800 ms later.
             new Handler().postDelayed(new Runnable() {
@@ -186,8 +207,13 @@
         // setup viewpager
         setupViewPager();
 
-        // notification route
-        if (getIntent().getData() != null && getIntent().getData().getScheme().equals("rong")) {
+        // A recreated screen takes its pages from the saved state; a fresh start has none.
+        boolean restored = restoreTabs(savedInstanceState);
+
+        // notification route, unless its room was opened before the screen was recreated; the
+        // intent is null when restoreTabs has cleared a link that was already opened
+        if (!roomOpened && getIntent() != null && getIntent().getData() != null
+                && getIntent().getData().getScheme().equals("rong")) {
             // indexMessageTime is only logged here; ConversationLauncher receives the whole
             // intent.
             LogUtil.log("MainActivity indexMessageTime : " + getIntent().getLongExtra("indexMessageTime", 0));
@@ -196,11 +222,13 @@
                 @Override
                 public void run() {
                     ConversationLauncher.launch(MainActivity.this, getIntent(), new Bundle());
+                    roomOpened = true;
                 }
             });
-        } else {
+        } else if (!restored) {
             // A restart after a language change lands on page 4, the same page getCalendarFragment
-            // returns; every other start opens page 0.
+            // returns; every other fresh start opens page 0. A restored screen already shows its
+            // page.
             if (getIntent().getBooleanExtra("changedLanguage", false)) {
                 switchToPage(4);
             } else {
@@ -256,6 +284,59 @@
         // onCreate overwrites both the static and RongIM's listener.
         activeStatusListener = connectionStatusListener;
         RongIM.setConnectionStatusListener(connectionStatusListener);
+    }
+
+    /**
+     * Keeps what a recreated activity cannot work out from its starting intent: the visited pages,
+     * the menu's visibility and which routes have been followed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        // The raw visibility is kept, since INVISIBLE holds the menu's space and GONE does not.
+        outState.putInt(STATE_MENU_VISIBILITY, layout_bottom_menu.getVisibility());
+        outState.putBoolean(STATE_ROOM_OPENED, roomOpened);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false on a fresh start, which leaves the
+     * choice of page to onCreate. Needs the pager, so it must not run before setupViewPager.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_HISTORY)){
+            return false;
+        }
+
+        roomOpened = savedInstanceState.getBoolean(STATE_ROOM_OPENED);
+        linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED);
+        if (linkOpened){
+            // The starting intent is back with its link; clear it again so onResume does not
+            // open the link a second time.
+            setIntent(null);
+        }
+
+        // The history is empty when a notification started the screen and no tab was chosen since;
+        // the pager then stays on its first page.
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        if (tabHistory.size() > 0){
+            showLastVisitedPage();
+        }
+
+        // Comes last, because selecting a menu item always makes the menu visible.
+        layout_bottom_menu.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY, View.VISIBLE));
+        return true;
+    }
+
+    /**
+     * Shows the last page of tabHistory and marks it in the menu, leaving the history as it is. The
+     * history must not be empty.
+     */
+    private void showLastVisitedPage(){
+        int page = tabHistory.get(tabHistory.size() - 1);
+        vp_main.setCurrentItem(page);
+        selectBottomMenuItem(page);
     }
 
     @Override
@@ -318,10 +399,8 @@
                     // Steps back one entry: the second-last page becomes current and the last is
                     // dropped. The pager is set directly, not through switchToPage, so the history
                     // is not reordered.
-                    int newPage = tabHistory.get(tabHistory.size() - 2);
                     tabHistory.remove(tabHistory.size() - 1);
-                    vp_main.setCurrentItem(newPage);
-                    selectBottomMenuItem(newPage);
+                    showLastVisitedPage();
                     // On page 0 with a chat room on top, this hides the bottom menu again after
                     // selectBottomMenuItem made it visible.
                     updateBottomMenuForChatRoom();
